When someone asks the system to add an account that the logged-in user already has, the request gets no answer and the caller is left waiting. It should complete straight away and say which existing account it refers to, still without opening the add-account screen.

In addAccount, the loop over the accounts of the requested type compares each name with appAccount and returns null on the first match. To the account framework, a null Bundle from an authenticator means that the answer will arrive later through the AccountAuthenticatorResponse. Nothing on this branch touches that response before returning, so the promised answer never comes, and whoever holds the pending request learns neither that it is over nor that the account is already there.

The platform already defines what a finished add looks like: a Bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE and no KEY_INTENT. I return exactly that for the match. An error code and message would also end the wait, but the account the caller wants does exist, so reporting a failure seems wrong and would push callers into error handling. Calling the response directly and still returning null would work too, yet returning the Bundle is the simpler route and leaves delivery to the framework.

Take appAccount "user1" and accountType "com.example.acct", with an account of that name and type on the device. The present lines give null. The new lines give a Bundle with "user1" under the name key and "com.example.acct" under the type key. If the only account of that type is "user2", the comparison fails in both versions and the loop ends without returning, so the request still goes on to the intent that the class comment describes. I read both values from the matched Account, so the answer describes the stored account itself.

The visible difference is that a caller's callback now fires for a duplicate, where it used to stay silent. The service that constructs this authenticator passes only itself as the context and needs no change. The class comment has to mention the new answer. A test should pin down both keys for a match, the absence of KEY_INTENT there, and that a non-matching name still leads to the intent.

@@ -1,7 +1,8 @@
 /*
  * Backs the system account type for this app with a minimal authenticator: only addAccount does
- * real work, and every other operation returns null. addAccount returns no intent when the
- * logged-in user's name already exists as an account of the requested type. Otherwise it hands the
+ * real work, and every other operation returns null. When the logged-in user's name already exists
+ * as an account of the requested type, addAccount returns no intent and answers at once with the
+ * name and type of that account. Otherwise it hands the
  * system an intent for the app's own add-account screen, carrying the authenticator response so
  * that screen can report back.
  */
@@ -53,7 +54,13 @@
                 if (accounts != null) {
                     for (Account account : accounts) {
                         if (appAccount.equals(account.name)) {
-                            return null;
+                            // A null result would tell the system to wait for an answer through
+                            // the response. The account is already there, so the request is
+                            // completed with its name and type, as for a finished add.
+                            Bundle existing = new Bundle();
+                            existing.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                            existing.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+                            return existing;
                         }
                     }
                 }
